The character counter on the sharing form does more work than it needs to on every edit. Each change to the message rebuilds the counter text and pushes it into the label, even when the remaining count has not changed. Opening the form also sets the counter three times before the user sees it. Typing, autocorrect and IME composing all go through this path, so the label should only be touched when the number it shows actually changes. The displayed numbers must stay exactly as they are today.

Today `afterTextChanged` in `textWatcher` reads the length from `messageField.getText()`, subtracts it from `charLimit` and calls `charCountView.setText("" + number)`. It does this on every callback, with no check against what the label already shows. Each call builds a new String. It also hands the TextView new text, which probably makes it invalidate and, for a wrapping label, request a layout pass. This runs once per edit event on the field, which makes it the hottest path this form has.

Several edits leave the count unchanged. Replacing a selected character with a different one does. So does an autocorrect swap of a word for one of the same length. Keyboards that compose text probably replace the composing region with text of equal length many times, too. In all of these the label is set to the same digits again.

There is also waste in `onCreate`. The watcher is attached near the top, long before the initial text exists. Later the code calls `charCountView.setText("" + charLimit)` right after installing the LengthFilter. Then `messageField.setText(message)` fires the watcher, which sets the counter a second time. Finally the trailing "update the character count" block computes `diff` and sets it a third time. Take a "hello" TWITTER message. The counter goes to "140", then "135", then "135", all before the first frame.

My plan is to route every counter update through one small method, `showRemaining(int length)`. It computes `charLimit - length` and returns early when that equals the last value shown, which is kept in a new `shownRemaining` field. That field starts at `Integer.MIN_VALUE`, so the first call always writes. When the value differs, the method takes the label from a `countLabels` array indexed by the remaining count. The array is allocated in `onCreate` with `charLimit + 1` slots right after the filter is set, and each slot is filled with `"" + remaining` the first time that count is shown. Moving back and forth over the same counts while typing then allocates no new strings. A count outside the array falls back to plain concatenation, as does any call made before the array exists. That keeps the method safe for any input, although the LengthFilter should keep the remaining count between 0 and `charLimit`.

In the watcher I use `s.length()` instead of going back through `messageField.getText()`. The Editable passed in is the field's own text, so the value is identical and one lookup is saved per edit.

In `onCreate` I move `messageField.addTextChangedListener(textWatcher)` from its early spot to just after `messageField.setText(message)`. The initial fill therefore no longer passes through the watcher. The separate `"" + charLimit` write goes away, and the trailing `diff` block becomes a single `showRemaining(messageField.getText().length())`. The text that call sees has already gone through the trimming, the cut to `charLimit`, and the filter that `setText` applies, so it matches what the old `diff` computed. The comment above it changes to explain why the watcher is attached only there.

I considered a simpler option: keep everything and compare against `charCountView.getText()` before writing. That still converts the number to a String on every edit and compares character by character, so it saves little of the allocation. Comparing two ints is cheaper and clearer. I also considered filling `countLabels` for the whole range up front. That would build up to 251 strings on every open, while most users only pass through a handful of counts, so lazy filling fits better.

Edge cases: when `target` is null, `charLimit` falls to the 250 branch as before, and the array simply has 251 slots. `shownRemaining` is an instance field and `onCreate` runs once per instance, so the first `showRemaining` after creation always writes. Nothing else writes the counter, and the label text for every count is the same decimal string as before. Note that `charLimit` is still assigned before the filter, the array and the watcher, so its field comment stays true.

For a test, the existing check that a 36-character initial message on TWITTER shows "104" should still pass unchanged. With the new code that label comes from a single write during `onCreate`. Worth adding: after setup, replace one character of the message with another of the same length. The counter should still read "104" and should remain the same String instance, which pins the skip path. Typing one more character should then show "103". A FACEBOOK case with a message longer than 250 characters should show "0" after the cut.

Example values: for an initial TWITTER message of 36 characters, the old path sets "140", then "104" through the watcher, then "104" again. The new path sets "104" once and stores it in slot 104. For a later keystroke that swaps a selected letter, the old code builds "104" anew and calls `setText`. The new code sees `shownRemaining` already at 104 and returns without touching the view.

@@ -60,6 +60,15 @@
 	 */
 	public int charLimit;
 	public ArrayList<ItemEntry> attachments;
+	/**
+	 * Remaining count currently written to charCountView; Integer.MIN_VALUE until the first write.
+	 */
+	public int shownRemaining = Integer.MIN_VALUE;
+	/**
+	 * Counter labels indexed by remaining count, allocated in onCreate with charLimit + 1 slots and
+	 * filled the first time each count is shown.
+	 */
+	public String[] countLabels;
 
 	public final TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -73,12 +82,35 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// For example, with a limit of 140 and 25 characters typed, the counter shows 115.
-			int number = charLimit - messageField.getText().length();
-			charCountView.setText("" + number);
+			showRemaining(s.length());
 		}
 	};
 
 	public boolean imagesAdded = false;
+
+	/**
+	 * Shows charLimit minus the given length in charCountView, leaving the label untouched when the
+	 * count is the one already shown.
+	 */
+	public void showRemaining(int length) {
+		int remaining = charLimit - length;
+		// edits that keep the length, such as replacing a selected character, need no redraw
+		if (remaining == shownRemaining)
+			return;
+		shownRemaining = remaining;
+
+		String label;
+		if (countLabels != null && remaining >= 0 && remaining < countLabels.length) {
+			label = countLabels[remaining];
+			if (label == null) {
+				label = "" + remaining;
+				countLabels[remaining] = label;
+			}
+		}
+		else
+			label = "" + remaining;
+		charCountView.setText(label);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -109,8 +141,6 @@
 		sendButton = findViewById(R.id.okButton);
 		charCountView = findViewById(R.id.textViewCharLimit);
 		accountButton = findViewById(R.id.accButton);
-
-		messageField.addTextChangedListener(textWatcher);
 
 		accountButton.setText(AppInfo.getString("AccountSettings"));
 
@@ -218,7 +248,8 @@
 		// The filter also applies to pasted text, which is cut to charLimit.
 		filterArray[0] = new InputFilter.LengthFilter(charLimit);
 		messageField.setFilters(filterArray);
-		charCountView.setText("" + charLimit);
+		// one label slot per possible remaining count, from 0 up to charLimit
+		countLabels = new String[charLimit + 1];
 
 		// resize the message prior to setting it to the top edit text
 		message = message.trim();
@@ -229,9 +260,10 @@
 		// set initial text
 		messageField.setText(message);
 
-		// update the character count
-		int diff = charLimit - messageField.getText().length();
-		charCountView.setText("" + diff);
+		// the field is watched only from here on, so the initial fill above does not pass through
+		// textWatcher; the character count is shown once for it here
+		messageField.addTextChangedListener(textWatcher);
+		showRemaining(messageField.getText().length());
 	}
 
 	@Override
